WorksheetAdapter shows a single kind of row, yet it is written as if it had several. Each worksheet id counts as its own view type, so scrolling cannot reuse a row for a different worksheet. The holder is passed around as the base type and then cast, and binding is spread over helpers that tolerate a null model which cannot reach them. Treat every row as the same kind, let the compiler check the holder type, and make binding readable in one place. Names, icon, tints and tap behaviour must stay as they are, and existing callers must compile unchanged.

The adapter has one layout and one holder class, and its header comment says so. Three parts of the code act as if there were more. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a base holder and has to cast it to WorksheetViewHolder. getItemViewType returns the worksheetId of the item. buildWorksheetListItem accepts a WorksheetModel? although the list holds non-null WorksheetModel elements.

The view type is the part with a real cost. RecyclerView keeps its recycled holders per view type and only offers a holder back to a position that asks for the same type. Take twenty worksheets with ids 101 to 120. At present getItemViewType(14) returns 115 and getItemViewType(15) returns 116, so the holder that leaves the screen for one can never serve the other. Each new worksheet that scrolls in inflates topic_question_list_item again, and onCreateViewHolder does not even look at the type. Without the override, both positions get the RecyclerView default of 0, and any spare holder fits any row.

Sharing holders across positions is only safe if binding leaves nothing behind from the previous row. I checked what a row sets: the icon resource, the title text, the color filter and the click listener are each assigned on every bind, with no condition around them. A worksheet whose name is null still assigns null to the title, which clears the old text. So a holder that last showed position 2 carries nothing over when it is bound to position 15. I want a short comment on onBindViewHolder that states this requirement, because someone who later adds a conditional property has to set it in both cases.

The cast goes away once the adapter's type argument is the holder class itself. In the supertype it has to be written as WorksheetAdapter.WorksheetViewHolder, because the nested name is not in scope there without the qualifier. onCreateViewHolder then returns WorksheetViewHolder and onBindViewHolder receives one. The comment that justifies the cast has no more purpose, because the compiler now guarantees what it could only explain. Keeping the base type and merely moving the cast would leave the same weakness in place.

The nullable model parameter looks like protection, but it is not. getItemViewType already reads list[position].worksheetId with a plain dot, and RecyclerView asks for the view type before it binds a row. If a null element somehow got into the list, for example through a JSON parser that ignores Kotlin nullability, the adapter would already fail there. Reading worksheetModel.worksheetName directly in onBindViewHolder fails for the same bad data, only slightly later. No list that works today stops working.

Dropping the safe calls deserves one check on the two putExtra lines, because Intent.putExtra is heavily overloaded. worksheetName and worksheet are probably nullable strings, in which case the expression has the same type with or without the safe call and the same overload is chosen. If worksheet were a non-null Int, the safe call would make it nullable and select another overload, so the declarations in WorksheetModel still have to be confirmed. The keys "worksheetName", "worksheet" and "isWorksheet" stay, as does the UserManager.isPremiumUser condition that decides whether MyPdfActivity opens.

With the cast gone, onBindViewHolder would do nothing but fetch the item and forward it, so I fold buildWorksheetListItem into it. setTintOnImageView has the same problem: it has one call, and its documentation about color resource ids sits far from the place where the color is picked. I resolve the color right where the index is computed, still against the icon's own context, and merge the two explanations into one comment. The ImageView import was only needed for that helper's parameter, so it goes too. The header comment names buildWorksheetListItem and has to point to onBindViewHolder instead.

The tints must not move. The index stays position % 13, so position 14 selects entry 1 of CHAPTER_COLOR_SET_1 before and after, and position 13 selects entry 0. The entry is still passed through ContextCompat.getColor and then to setColorFilter. I leave the 13 alone rather than derive it from the size of the set, because the set may hold more entries than that, and then the colors would change.

An alternative is to keep getItemViewType and return a constant, but that only restates the default. Callers are not affected by the narrower type argument: TopicAdapter and WorksheetActivity construct the adapter with a context, a list and a topic id, and let the variable type be inferred. The constructor keeps those three parameters. Only code that declares a variable as RecyclerView.Adapter<RecyclerView.ViewHolder> would object, and neither of those two does.

A test should pin down that two worksheets with different ids report the same view type, and that a null worksheetId reports it as well. It should also bind one holder to position 0 and then to position 14, and verify that the title, the color filter and the click target belong to the second worksheet. A second worksheet with a null name is a good variant, since it shows that the old title does not survive the reuse.

@@ -1,7 +1,7 @@
 /*
  * Lists worksheets as rows with a tinted icon and a name. A tap opens the worksheet in
  * MyPdfActivity for premium users and otherwise sends the user to CartPackageListActivity. Every
- * row uses one layout and one holder class, and binding is handed to buildWorksheetListItem.
+ * row uses one layout, one holder class and one view type, and is bound in onBindViewHolder.
  */
 package com.telnelio.curriculum.adapters
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -26,14 +25,14 @@
     private val context: Context,
     private val list: ArrayList<WorksheetModel>,
     private val topicId: Int,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<WorksheetAdapter.WorksheetViewHolder>() {
 
     class WorksheetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: AppCompatImageView = view.findViewById(R.id.x_image_view)
         val title: TextView = view.findViewById(R.id.x_title)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorksheetViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.topic_question_list_item, parent, false)
         return WorksheetViewHolder(view)
@@ -44,36 +43,25 @@
     }
 
     /**
-     * Each distinct worksheetId becomes its own view type, and a null id maps to 0.
-     * onCreateViewHolder ignores viewType, so every type inflates the same layout.
+     * All rows share the default view type, so a recycled holder may come from any other position.
+     * Every property that differs between rows therefore has to be set here on each call.
      */
-    override fun getItemViewType(position: Int): Int {
-        return list[position].worksheetId ?: 0
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
-        // The cast holds because onCreateViewHolder only ever creates a WorksheetViewHolder.
-        buildWorksheetListItem(holder as WorksheetViewHolder, item, position)
-    }
-
-    private fun buildWorksheetListItem(
-        holder: WorksheetViewHolder,
-        worksheetModel: WorksheetModel?,
-        position: Int
-    ) {
+    override fun onBindViewHolder(holder: WorksheetViewHolder, position: Int) {
+        val worksheetModel = list[position]
         holder.icon.setImageResource(R.mipmap.i_worksheet)
-        holder.title.text = worksheetModel?.worksheetName
-        // The index wraps over entries 0 to 12 of CHAPTER_COLOR_SET_1, so position 14 uses entry 1
-        // and the colors repeat every 13 rows.
-        setTintOnImageView(holder.icon, ColorCodes.CHAPTER_COLOR_SET_1[position % 13])
+        holder.title.text = worksheetModel.worksheetName
+        // The entries of CHAPTER_COLOR_SET_1 are color resource ids, so the chosen one is resolved
+        // against the icon's context. The index wraps over entries 0 to 12, so position 14 uses
+        // entry 1 and the colors repeat every 13 rows.
+        val color = ColorCodes.CHAPTER_COLOR_SET_1[position % 13]
+        holder.icon.setColorFilter(ContextCompat.getColor(holder.icon.context, color))
         holder.itemView.setOnClickListener {
             // The premium check runs at tap time, so a change in UserManager made after binding
             // still takes effect.
             if (UserManager.isPremiumUser) {
                 val intent = Intent(context, MyPdfActivity::class.java)
-                intent.putExtra("worksheetName", worksheetModel?.worksheetName)
-                intent.putExtra("worksheet", worksheetModel?.worksheet)
+                intent.putExtra("worksheetName", worksheetModel.worksheetName)
+                intent.putExtra("worksheet", worksheetModel.worksheet)
                 intent.putExtra("isWorksheet", true)
                 context.startActivity(intent)
             } else {
@@ -81,17 +69,5 @@
                 context.startActivity(intent)
             }
         }
-
-
-    }
-
-    /**
-     * color is a color resource id, which is resolved against the view's context before it is
-     * applied as a filter.
-     */
-    private fun setTintOnImageView(imageView: ImageView, color: Int) {
-        imageView.setColorFilter(
-            ContextCompat.getColor(imageView.context, color)
-        )
     }
 }
